The withdrawal tests try only 80, 50 and 1000, so nothing checks how the form behaves at its limit. A comparison wrong at the edge, or one that loses a cent, would let an owner overdraw or keep them from taking out their last money, and the tests would still pass.

Please cover that limit: one cent above the available amount is refused, and the whole amount goes through and leaves the balance at 0.00. Also check that a refusal keeps the form open, and that each accepted withdrawal stores exactly one draw.

The form refuses an amount with the message 提现金额不能大于可提现金额, which says the amount may not be greater than what is available. That wording settles the edge: an amount equal to the available one is allowed, and anything above it is not. The tests never go near that edge. The refused amount is 1000 and the accepted one is 80, so a wide band of wrong behaviour fits between them.

The balance after drawing 80 is 300.79, so it starts at 380.79, and that is the number to aim at. Suppose the form compared with "greater or equal" instead of "greater". With 1000 it still refuses, with 80 it still accepts, and both present tests stay green, although an owner could never empty the account. Suppose instead it compared whole yuan only. Then 380.80 would slip through against 380.79, and again 1000 and 80 would not notice.

Two amounts close this. Typing 380.80 has to give the refusal toast, and typing 380.79 has to lead to the password dialog and an accepted withdrawal. A strict comparison that keeps the cents passes both. The "greater or equal" mistake fails on the second amount, and the whole-yuan mistake fails on the first. A single cent is the smallest step the two-decimal amounts allow, so no closer pair exists.

The present helper gets in the way a little. withdraw opens the form, waits for its data, types and taps in one go, which is fine for a single amount. A second amount in the same form has to repeat the typing and the tap by hand, as the refused case does for 50. I also want to read the available amount before anything is typed, and withdraw leaves no moment for that.

So I split it into withdrawalForm, which opens the form and waits for the card row and the amount, and requestAmount, which types and taps 确认提现. withdraw stays with the same signature and simply calls the two, so anything that already uses it sees the same steps in the same order. The alternative is another hand-written copy of the typing lines in the new case, but then the knowledge that the amount is the first EditText would live in three places. I declare requestAmount with throws Exception, as withdraw already is, because the tap helper may well throw a checked one.

The new case, wholeBalance, first looks up the label 可提现金额380.79元. The wait in the form already relies on the same label with 0.00 in it, so the shape of the text is known. I am inferring that the available amount equals the whole balance; it is probably so, since drawing 80 takes exactly 80 off and the fee is not charged on top. If the form holds something back, this lookup fails first and says so plainly, before the limit checks give a confusing result.

The refusal for 380.80 is read straight after the tap, just as it is for 1000, because the form answers that check with a toast at once. I put the cent-over attempt in the new case and not after the 1000 one. Both give the same toast, so a second attempt in the same test could pass on the text left over from the first. In wholeBalance it is the first withdrawal attempt, and the assertion cannot be satisfied by an older refusal.

A refusal should also leave the owner in the form, able to correct the amount. The success path waits for get::isFinishing as its sign that the password was accepted, yet the refused path never states the opposite. I add assertFalse on isFinishing after the 1000 refusal, after the wrong password, and after 380.80. The wrong-password one comes after the wait for 提现密码错误, so the answer has arrived by then.

The stored draw deserves a sharper check too. Today the successful case takes the last element of the draws array and compares its amount and card. If one confirmation stored the same draw twice, the last element would still read 80.00 and card 1, and that comparison alone would pass. The wait for four rows probably catches it on the screen, but only by way of the reloaded list. Counting the table before the withdrawal and expecting one more afterwards states it directly.

Both accepted withdrawals need that same check, so I move it into assertNewestDraw, which takes the expected size and amount. It keeps the comparison of current_amount and bank_cards_id as it is and adds the size. I make it an instance method and not static like the other helpers, because it reads server, and I only know that field to be used from the test methods themselves.

After 380.79 is accepted, the balance screen should reload to 0.00 and show four records. The 0.00 is worth pinning exactly. If the amounts are subtracted as floating-point numbers somewhere, a tiny negative remainder could print as -0.00, and the wait would then run out. That would be a fair failure, since an owner should not see it, though whether the fault sits in the app or in the test server would have to be checked first. Waiting for 0.00 is safe here because the balance has already left that value before the form opens, so the text cannot be a leftover of the initial state.

I leave the fee out of the new case. At the rate implied by 0.48 on 80, the fee on 380.79 does not come out in whole cents, and nothing here tells me how it is rounded, so an expected text would be a guess. The opening comment also gains a description of the new case and of the form staying open, since it describes what each test covers and would otherwise fall behind.

@@ -4,11 +4,14 @@
  * cashPassword() answers the password dialog that the form opens. balanceAndWithdrawal checks the
  * shown balance and records, then filters the records by date and status on the search screen. It
  * then withdraws 80 and checks the reloaded balance and the stored draw. withdrawalRefused checks
- * that an amount over the limit and a wrong password both leave the draws table the same size.
+ * that an amount over the limit and a wrong password both leave the draws table the same size and
+ * the form open. wholeBalance checks the limit itself: one cent more than the available amount is
+ * refused, and exactly the available amount is drawn, which leaves a balance of 0.00.
  */
 package com.melbelio.app.ui.balance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -48,16 +51,29 @@
         return balance;
     }
 
+    /** Opens 提现 and returns the form once its data has loaded, with no amount typed yet. */
+    static GetBalanceActivity withdrawalForm(BalanceActivity balance) throws Exception {
+        tap(balance, "提现");
+        GetBalanceActivity get = follow(balance, GetBalanceActivity.class);
+        // Waits for exactly one bank card row and for the available amount to leave 0.00, so an
+        // amount is typed only after the form's data has loaded.
+        waitFor(() -> get.<RecyclerView>findViewById(R.id.rv_bankcard).getChildCount() == 1 && !isShown(get, "可提现金额0.00元"));
+        return get;
+    }
+
+    /**
+     * Types the amount into the open form, replacing any earlier one, and taps 确认提现. The amount
+     * field is the first EditText in the window.
+     */
+    static void requestAmount(GetBalanceActivity get, String money) throws Exception {
+        views(get.getWindow().getDecorView(), EditText.class).get(0).setText(money);
+        tap(get, "确认提现");
+    }
+
     /** Opens 提现, types the amount and taps 确认提现. */
     static GetBalanceActivity withdraw(BalanceActivity balance, String money) throws Exception {
-        tap(balance, "提现");
-        GetBalanceActivity get = follow(balance, GetBalanceActivity.class);
-        // Waits for exactly one bank card row and for the available amount to leave 0.00, so the
-        // amount is typed only after the form's data has loaded. The amount field is the first
-        // EditText in the window.
-        waitFor(() -> get.<RecyclerView>findViewById(R.id.rv_bankcard).getChildCount() == 1 && !isShown(get, "可提现金额0.00元"));
-        views(get.getWindow().getDecorView(), EditText.class).get(0).setText(money);
-        tap(get, "确认提现");
+        GetBalanceActivity get = withdrawalForm(balance);
+        requestAmount(get, money);
         return get;
     }
 
@@ -115,6 +131,7 @@
         waitFor(() -> found.getChildCount() == 1);
         text(search, "20.00");
 
+        int before = server.db.getAsJsonArray("draws").size();
         GetBalanceActivity get = withdraw(balance, "80");
         waitFor(() -> isShown(get, "手续费：0.48元")); // the rate comes with the tips, which may answer after the amount is typed
         cashPassword("123456");
@@ -125,12 +142,7 @@
         waitFor(() -> "300.79".contentEquals(shown.getText())); // "refresh_cash" reloads the balance and the records
         RecyclerView list = balance.findViewById(R.id.rv_balance);
         waitFor(() -> list.getChildCount() == 4);
-        // The newest draw is the last element of the in-memory draws array. Its amount is stored
-        // with two decimals, and card 1 is the single card row the form listed.
-        JsonArray draws = server.db.getAsJsonArray("draws");
-        JsonObject draw = draws.get(draws.size() - 1).getAsJsonObject();
-        assertEquals("80.00", draw.get("current_amount").getAsString());
-        assertEquals("1", draw.get("bank_cards_id").getAsString());
+        assertNewestDraw(before + 1, "80.00");
     }
 
     @Test
@@ -144,10 +156,48 @@
         // check, and 111111 is refused as a wrong password.
         GetBalanceActivity get = withdraw(balance, "1000");
         assertEquals("提现金额不能大于可提现金额", toast());
-        views(get.getWindow().getDecorView(), EditText.class).get(0).setText("50");
-        tap(get, "确认提现");
+        assertFalse(get.isFinishing());
+        requestAmount(get, "50");
         cashPassword("111111");
         waitFor(() -> "提现密码错误".equals(toast()));
+        assertFalse(get.isFinishing());
         assertEquals(draws, server.db.getAsJsonArray("draws").size());
     }
+
+    @Test
+    public void wholeBalance() throws Exception {
+        BalanceActivity balance = balance();
+        TextView shown = balance.findViewById(R.id.tv_balance);
+        int before = server.db.getAsJsonArray("draws").size();
+
+        // One cent above the available amount is already too much, and the form stays open.
+        GetBalanceActivity get = withdrawalForm(balance);
+        text(get, "可提现金额380.79元");
+        requestAmount(get, "380.80");
+        assertEquals("提现金额不能大于可提现金额", toast());
+        assertFalse(get.isFinishing());
+        assertEquals(before, server.db.getAsJsonArray("draws").size());
+
+        // Exactly the available amount is allowed and leaves nothing behind.
+        requestAmount(get, "380.79");
+        cashPassword("123456");
+        waitFor(get::isFinishing);
+        assertEquals("提现申请已提交", toast());
+        waitFor(() -> "0.00".contentEquals(shown.getText()));
+        RecyclerView list = balance.findViewById(R.id.rv_balance);
+        waitFor(() -> list.getChildCount() == 4);
+        assertNewestDraw(before + 1, "380.79");
+    }
+
+    /**
+     * Checks the size of the in-memory draws array and its last element, which is the newest draw.
+     * The amount is stored with two decimals, and card 1 is the single card row the form listed.
+     */
+    private void assertNewestDraw(int size, String amount) {
+        JsonArray draws = server.db.getAsJsonArray("draws");
+        assertEquals(size, draws.size());
+        JsonObject draw = draws.get(draws.size() - 1).getAsJsonObject();
+        assertEquals(amount, draw.get("current_amount").getAsString());
+        assertEquals("1", draw.get("bank_cards_id").getAsString());
+    }
 }
